An explain request holds every setting of a build, yet a caller who has explained a query gets only another explain request when copying it. Let callers obtain an independent plain build request with the same settings, so that what was explained is what gets built.

An ExplainRequest is a BuildRequest with a verbose flag on top, but the only conversion it offers around here is copy(), which returns new ExplainRequest(this). The result keeps the explain type, and the class comment says a BuildRequest.Visitor receives such an object through visitExplainRequest. So somebody who explains a query and then wants to build it with the same settings cannot just hand the copy to code that dispatches on the visitor: it would still be treated as an explain.

I want a method next to copy() that returns a plain BuildRequest, made with the base copy constructor. The class comment already says the inherited fields are copied through that base constructor, so I reuse it instead of listing the settings one by one, which would go stale as soon as a setting is added to the base. Changing what copy() returns is no option, because its callers rely on getting an ExplainRequest. The new method takes no argument and leaves this request alone.

Take new ExplainRequest().withDataQueryName("books").withVerbose(true), the way callers build one today. At present copy() gives an ExplainRequest for "books" with verbose true, and that stays so. With the new method the same object also yields a BuildRequest for "books", whose class is exactly BuildRequest and which has no verbose at all. A request with verbose false or null gives the same kind of result, since the flag is never read on this path.

The flag is dropped for good, so the method comment has to say it. How far the outputs and parameters lists are shared depends on the base constructor, which still has to be checked; the comment promises only what that constructor does. A test should pin down the exact class of the result, equality with a BuildRequest given the same settings directly, and that renaming the query on the result leaves the explain request at "books". The class comment should mention the new direction too.

@@ -3,8 +3,10 @@
  * is a mutable builder. Each with-method, including the overrides of inherited ones, writes to
  * this object and returns it typed as ExplainRequest, so a chain can still end with withVerbose.
  * copy() runs the same-type constructor, which copies the inherited fields through the base
- * constructor and then copies verbose. A BuildRequest.Visitor receives it through
- * visitExplainRequest, and equals and hashCode extend the inherited comparison with verbose.
+ * constructor and then copies verbose. toBuildRequest() leads back to the base type: it returns a
+ * new plain BuildRequest with the inherited settings and without verbose. A BuildRequest.Visitor
+ * receives an explain request through visitExplainRequest, and equals and hashCode extend the
+ * inherited comparison with verbose.
  */
 package com.dalvaza.apollo.dataquery.request;
 
@@ -56,6 +58,17 @@
     public ExplainRequest copy()
     {
         return new ExplainRequest(this);
+    }
+
+    /**
+     * Returns a new plain BuildRequest with the build settings of this request, so that settings
+     * which were explained can then be built. Unlike copy(), the result is not an ExplainRequest,
+     * and verbose is left out because a build has no such setting. The settings are copied by the
+     * base constructor, just as they are for copy().
+     */
+    public BuildRequest toBuildRequest()
+    {
+        return new BuildRequest(this);
     }
 
     public ExplainRequest withVerbose(Boolean verbose)
